The table detail screen sends five kinds of requests to the ordering server: order query, whole-table call-up, reminder, refund and print. Each one repeats by hand the same request header, the same socket call and the same failure handling that only closes the wait dialog. The reminder and refund requests also each build the same padded table-and-item lines. Any future change to the header or to failure handling has to be made in several places and is easy to miss in one of them. The request text sent, and how each request shows and closes the wait dialog, must stay exactly as they are.

Each sender currently follows the same pattern. It concatenates its four-letter code with a space, Machine and CRLF, and then appends a body. It calls SocketHelper.getInstance().socket with localIp, localPortInt and the shared handler, passing in a fresh anonymous OnErrorLisenter. It then usually shows the wait dialog. In getWholeTable, getReminder, getRefoundFood and printOrder the listener does one thing only: it calls mWaitDialog.dismiss(). Only queryOrderInfo differs, because it posts a toast to the UI thread and checks mWaitDialog for null first. The result is four copies of a six-line listener and five copies of the header concatenation.

The reminder and refund requests repeat each other more closely still. Both format the current time to 20 columns, the item id to 11 and the product number to 5, and then join them as table number, space, timestamp, CRLF, id, space, product number. The refund request only appends the returned quantity padded to 8 and the remark padded to 20. If someone ever changes one of the widths, such as the timestamp padding, the two requests can drift apart without anyone noticing.

My plan is to split the sending into two levels. A private sendRequest(code, body, onError) builds the header once and hands the text to SocketHelper with whichever listener the caller passes. A private sendRequestWithDialog(code, body) calls it with a shared dismissOnError listener and then shows the wait dialog. That matches the show-after-send order that getReminder, getRefoundFood and printOrder use today. The shared listener is a field created once. It reads mWaitDialog only when a failure actually arrives, so it behaves like the inline copies. Like them, it calls dismiss from whatever thread SocketHelper reports on, and this refactor leaves that alone.

I keep two levels instead of making a single helper that always shows the dialog, because the senders really do differ in two ways. First, queryOrderInfo needs its own listener for the "没有连接服务器" toast, so it calls sendRequest with its anonymous listener and still calls mWaitDialog.show() itself afterwards. Second, getWholeTable never shows the dialog, because onClick shows it before the call. If getWholeTable used the dialog-showing helper, the dialog would be shown a second time after sending. If I moved the show out of onClick, the order would change relative to a failure callback. So getWholeTable calls sendRequest with dismissOnError and shows nothing, exactly as before.

I also considered giving each sender only the body and letting the helper guess the code. The code is what the handler later matches on (XZZD, ZZCC, PBCC, PBTC, DYDC), though, and keeping it as a literal at each call site keeps that link readable. The header layout itself is a protocol the server depends on, so the helper must produce exactly code + " " + Machine + "\r\n" + body, which is what every sender builds now.

For the table-and-item lines I add a private buildFoodLines(TableDetails) that returns mTable.getTableNo() + " " + the 20-wide timestamp + "\r\n" + the 11-wide id + " " + the 5-wide product number. getReminder sends that as its whole body. getRefoundFood appends " " + foodRefoundNum + " " + foodRefoundRemrak, which keeps its own 8- and 20-wide formatting where it is, since only the refund needs them. The explanatory comments about padding and the "57" and "A12" examples move onto the helper, because that is where the formatting now lives.

Here is an example with table number 8, item id "57" and product number "A12". Today the reminder sends "PBCC ", then Machine, then CRLF, then "8 ", the timestamp padded to 20, CRLF, "57" with nine trailing spaces, a space, and "A12" with two trailing spaces. After the change, sendRequestWithDialog receives "PBCC" and a body that is exactly the tail after the first CRLF. It prepends "PBCC " + Machine + "\r\n", so the text is identical. A refund of 2 with remark "cold" appends " 2.0" padded to 8 and " cold" padded to 20 to that same body, as today.

The print request needs care because of its unusual body. It puts three spaces before the table number, not after it. Today it builds "DYDC " + Machine + "\r\n   " + tableNo. With the helper the body is "   " + tableNo, and joining it after "\r\n" gives the same string. The order query and call-up bodies are the table number followed by three spaces, which likewise reproduce the old text exactly.

The callers outside this class still work. getRefoundFood keeps its public signature (TableDetails, double, String), so the refund dialog's call compiles unchanged. getReminder, getWholeTable and printOrder keep theirs too, and onViewClicked and onClick reach them the same way. The new helpers and the listener field are private, so no other class sees them. No imports change: DateUtil and Date are still used inside buildFoodLines, and SocketHelper is still used inside sendRequest.

The comments need to match the new structure. getWholeTable's note about showing no toast on failure now sits next to its sendRequest call with dismissOnError. queryOrderInfo's comment now describes the body as the table number plus three spaces, because the helper builds the header. The comment saying the dialog is "shown after the request is handed to SocketHelper" is still true there. The handler comment, which says the list is rebuilt after a PBTC reply, does not depend on how the request is sent.

There is one timing detail. Previously the timestamp in getRefoundFood was taken before the quantity and remark were formatted. Now it is taken inside buildFoodLines, after them. The difference is a few microseconds at most and could only show up if the second ticked over in between, which has no meaning for the server. Everything else happens in the same order: the socket call first, then the dialog.

A test should capture the exact strings passed to SocketHelper for all five requests, with a fixed table number and Machine, and compare them with the strings the current code produces. It should check that the reminder and refund lines keep their 20, 11, 5, 8 and 20 column paddings, that values longer than the width are not cut, and that the print body keeps its leading spaces. It should also confirm the dialog behaviour. The dialog is shown after sending for the query, reminder, refund and print requests, is not shown by getWholeTable itself, and is dismissed by the shared listener when a failure is reported.

@@ -78,6 +78,15 @@
      * handleMessage runs there.
      */
     private Handler handler;
+    /**
+     * Shared by the requests whose only reaction to a failure is to close the wait dialog.
+     */
+    private final SocketHelper.OnErrorLisenter dismissOnError = new SocketHelper.OnErrorLisenter() {
+        @Override
+        public void OnErrorLisenter() {
+            mWaitDialog.dismiss();
+        }
+    };
     /**
      * Used only for the label before the first reply arrives; after that the label is overwritten
      * from sumMoney.
@@ -305,10 +314,9 @@
 
     //查询桌单
     private void queryOrderInfo() {
-        // The request is the code, a space, Machine, CRLF, then the table number followed by three
-        // spaces; the handler parses the matching reply under code XZZD.
-        String sendstr = "XZZD " + Machine + "\r\n" + mTable.getTableNo() + "   ";
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
+        // The body is the table number followed by three spaces; the handler parses the matching
+        // reply under code XZZD.
+        sendRequest("XZZD", mTable.getTableNo() + "   ", new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
                 // This runs on the socket thread, so the toast is shown on the main thread.
@@ -333,57 +341,24 @@
     public void getWholeTable() {
         // Same layout as the order query but with code ZZCC; the handler only toasts the reply
         // text.
-        String sendstr = "ZZCC " + Machine + "\r\n" + mTable.getTableNo() + "   ";
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
-            @Override
-            public void OnErrorLisenter() {
-                // Runs when SocketHelper reports a failure; unlike queryOrderInfo, it shows no
-                // toast.
-                mWaitDialog.dismiss();
-            }
-        });
+        // A failure only closes the dialog; unlike queryOrderInfo, it shows no toast.
+        sendRequest("ZZCC", mTable.getTableNo() + "   ", dismissOnError);
     }
 
     //催菜
     public void getReminder(TableDetails tableDetails) {
-        // Fields are left-justified to fixed widths with spaces: %-20s pads the timestamp to 20
-        // characters, and longer values are not cut.
-        String dateTime = DateUtil.getDateTimeFormat(new Date());
-        dateTime = String.format("%-20s", dateTime);
-        // For example, id "57" becomes "57" plus 9 spaces (11 wide), and product number "A12"
-        // becomes "A12" plus 2 spaces (5 wide).
-        String foodId = String.format("%-11s", tableDetails.getTableDetailsId());
-        String foodNo = String.format("%-5s", tableDetails.getTableDetailsNo());
         // Layout: code and Machine, CRLF, table number and timestamp, CRLF, then item id and
         // product number.
-        String sendstr = "PBCC " + Machine + "\r\n" + mTable.getTableNo() + " " + dateTime + "\r\n" + foodId + " " + foodNo;
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
-            @Override
-            public void OnErrorLisenter() {
-                mWaitDialog.dismiss();
-            }
-        });
-        mWaitDialog.show();
+        sendRequestWithDialog("PBCC", buildFoodLines(tableDetails));
     }
 
     //退菜
     public void getRefoundFood(TableDetails tableDetails, double num, String remrak) {
         // Extends the reminder layout with the returned quantity and a remark. num is a double, so
         // 2 is written as "2.0" padded to 8 characters, and the remark is padded to 20.
-        String dateTime = DateUtil.getDateTimeFormat(new Date());
-        dateTime = String.format("%-20s", dateTime);
-        String foodId = String.format("%-11s", tableDetails.getTableDetailsId());
-        String foodNo = String.format("%-5s", tableDetails.getTableDetailsNo());
         String foodRefoundNum = String.format("%-8s", num);
         String foodRefoundRemrak = String.format("%-20s", remrak);
-        String sendstr = "PBTC " + Machine + "\r\n" + mTable.getTableNo() + " " + dateTime + "\r\n" + foodId + " " + foodNo + " " + foodRefoundNum + " " + foodRefoundRemrak;
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
-            @Override
-            public void OnErrorLisenter() {
-                mWaitDialog.dismiss();
-            }
-        });
-        mWaitDialog.show();
+        sendRequestWithDialog("PBTC", buildFoodLines(tableDetails) + " " + foodRefoundNum + " " + foodRefoundRemrak);
     }
 
     //处理数据 有套餐的重新排序
@@ -471,13 +446,31 @@
     public void printOrder(){
         // Unlike the other requests, three spaces come before the table number rather than after
         // it; the handler only toasts the reply.
-        String sendstr = "DYDC " + Machine + "\r\n   " + mTable.getTableNo();
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
-            @Override
-            public void OnErrorLisenter() {
-                mWaitDialog.dismiss();
-            }
-        });
+        sendRequestWithDialog("DYDC", "   " + mTable.getTableNo());
+    }
+
+    // Every request is its four-letter code, a space, Machine, CRLF, then the code's own body. The
+    // reply comes back through the shared handler.
+    private void sendRequest(String code, String body, SocketHelper.OnErrorLisenter onError) {
+        String sendstr = code + " " + Machine + "\r\n" + body;
+        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, onError);
+    }
+
+    // Sends a request that only closes the dialog on failure, then shows the wait dialog; either
+    // the handler or dismissOnError closes it again.
+    private void sendRequestWithDialog(String code, String body) {
+        sendRequest(code, body, dismissOnError);
         mWaitDialog.show();
     }
+
+    // The table and item lines shared by the reminder and refund requests. Fields are
+    // left-justified to fixed widths with spaces: %-20s pads the timestamp to 20 characters, and
+    // longer values are not cut. For example, id "57" becomes "57" plus 9 spaces (11 wide), and
+    // product number "A12" becomes "A12" plus 2 spaces (5 wide).
+    private String buildFoodLines(TableDetails tableDetails) {
+        String dateTime = String.format("%-20s", DateUtil.getDateTimeFormat(new Date()));
+        String foodId = String.format("%-11s", tableDetails.getTableDetailsId());
+        String foodNo = String.format("%-5s", tableDetails.getTableDetailsNo());
+        return mTable.getTableNo() + " " + dateTime + "\r\n" + foodId + " " + foodNo;
+    }
 }
